Images whose JSON carries no usable id are handled badly. An id that isn't a plain value aborts parsing, and a blank one hides a good id under the other spelling. Asking for the URL of an image with no region key then fails without a parent issue, or returns a link containing a null GUID. Unusable ids should be passed over, and such images should simply have no URL.

The id loop in `fromJson` takes whatever it finds under "Id" and calls `getAsJsonPrimitive()` on it. If that element is an object or an array, Gson throws and the whole image is lost, even when "id" holds a good value. A blank string doesn't throw, but it is non-null, so the loop stops there. `{"Id":"","id":"abc"}` ends with an empty `regionKey` today, and "abc" is never read.

The same gap shows up again in `getUrl`. When `regionKey` is null and the service name is known, the last branch assumes both a parent issue and a region GUID. With no parent issue, `issue.getIssueId()` throws a NullPointerException. With a parent issue whose id is "17", a service name "svc" and no GUID, the result is "svc?regionguid=null&file=17", which cannot point at any region. An image with a numeric id probably gets here easily, since such an id goes to `issueId` and gives no region key.

I want the loop to accept only ids the code after it can use: a number or a non-empty string. Anything else counts as absent, and the next spelling gets its turn. With that, `{"Id":"","id":"abc"}` gives "abc", and an object under "Id" is passed over instead of throwing. A boolean is skipped too, because it is neither a number nor a string. Catching the exception around the conversion would deal with objects but not with blank strings, so checking the value is the better fit. When both spellings are usable, "Id" still wins.

The two places belong together. Once a lone blank id leaves `regionKey` null, that image reaches the GUID branch of `getUrl`, so tightening only the parser would send more images into the code that throws or builds the null link. I make that branch conditional on both the issue and the GUID being present, which leaves `url` null otherwise. Null is already a possible result when the service name is empty, so callers should cope with it, though the one that passes `getUrl()` straight to an image loader is worth a check. Leaving `url` unset also means a later call can still build the address once a parent has been assigned, which matters because the article parser sets `source` on the image from outside. The service name is still looked up before this check, and I accept that to keep the branches simple.

Tests should pin down an object under "Id" next to a good "id", the blank case above, a blank id alone leaving `regionKey` null, and a numeric "Id" still landing in `issueId`. For `getUrl`, they should cover a missing issue and a missing GUID, both giving null with a service name available, and the full GUID link when both are there. Whether `JsonHelper.getElement` hands back an explicit JSON null or turns it into a Java null still has to be checked, but both are skipped the same way.

@@ -122,12 +122,11 @@
                 if (!TextUtils.isEmpty(serviceName)) {
                     if (regionKey != null) {
                         url = buildRegionUrl(serviceName, regionKey);
-                    } else {
+                    } else if (issue != null && regionGuid != null) {
                         // Without a regionKey, the URL is built from the region GUID and the
                         // parent issue id, for example "svc?regionguid=<guid>&file=<issue id>".
-                        UUID regionGuid = this.regionGuid;
-                        String issueId = issue.getIssueId();
-                        url = serviceName + "?regionguid=" + regionGuid + "&file=" + issueId;
+                        // If either is missing, nothing identifies the region and url stays null.
+                        url = serviceName + "?regionguid=" + regionGuid + "&file=" + issue.getIssueId();
                     }
                 }
             }
@@ -226,16 +225,19 @@
             JsonPrimitive id = null;
             String[] idChoices = {"Id", "id"};
 
-            // "Id" is tried before "id", and the first one present wins. Gson throws if the found
-            // element is not a primitive.
+            // "Id" is tried before "id", and the first usable one wins. Only a number or a
+            // non-empty string is usable; anything else is treated as if the key were absent.
             for (String idChoice : idChoices) {
                 JsonElement e = JsonHelper.getElement(idChoice, jobj);
 
-                if (e != null) {
-                    id = e.getAsJsonPrimitive();
-                }
-
-                if (id != null) {
+                if (e == null || !e.isJsonPrimitive()) {
+                    continue;
+                }
+
+                JsonPrimitive candidate = e.getAsJsonPrimitive();
+                if (candidate.isNumber()
+                        || (candidate.isString() && !TextUtils.isEmpty(candidate.getAsString()))) {
+                    id = candidate;
                     break;
                 }
             }
